A digital text block can only sit against the left edge of its box or in the middle. Blocks that should end on a shared right edge, such as a seconds or AM/PM block meeting the side of the clock, cannot be lined up. A shorter string drawn over the unlit sample, like "1:05" over "88:88", always starts at the sample's left end. It should fill the rightmost cells, as a real display does. Offsets also only keep space at the top or bottom, and setting one drops the other. Add right alignment and left/right offsets that work alongside a vertical offset.

Today `place()` chooses the left x of the sample from two cases: `ALIGN_LEFT` puts it at `boxLeft`, and anything else centres it with `boxLeft + (boxWidth - textWidth) / 2`. Then it subtracts `bounds.left` so the ink, not the pen, lands on that spot. Nothing puts the glyphs against the right edge of the box. Any caller that wants a block to end where another one ends has to work out the left position by hand from `textWidth`, and that is fragile because the text size comes from fitting the sample.

Drawing has a second gap. `draw` always puts the pen at `x`, the position worked out for the sample. `drawWithShadow` draws the sample faintly at the same `x`, then the real text over it. When the text is as long as the sample, which is how the clock uses it now, that is fine. A shorter string, such as an hour without a leading digit, starts at the left cell and leaves the unlit cells hanging off its right end. A segment display reads the other way round: digits fill from the right. Left and centred blocks keep their present behaviour, but a right-aligned block has to anchor its text on the right.

The offsets have a third limit. One `offsetSide` and one `offset` hold a single value. `place()` only looks at them for `ALIGN_TOP` and `ALIGN_BOTTOM`, so horizontal spacing from an edge cannot be expressed at all. If there were a horizontal side, setting it would throw away the vertical offset that keeps a block on a shared baseline. The seconds block already relies on `setOffset(DigitalText.ALIGN_BOTTOM, timeDigits.bottomGap)` to sit on the time's baseline, so that offset must survive.

I add an `ALIGN_RIGHT` constant for the horizontal direction. The existing codes are 1 and 2 for vertical and 3 for left, and the seconds block passes 0 to mean centred, so 4 is free and does not change the meaning of any value passed today. Under `ALIGN_RIGHT`, `place()` sets the sample's ink start to `boxLeft + boxWidth - textWidth`, before the usual `- bounds.left`. Because `rightEdge` is computed as `x + bounds.left + textWidth`, it then equals `boxLeft + boxWidth` exactly, and `right` follows it.

For the offsets, I split the single pair into a vertical pair and a horizontal pair. `setOffset` files the value by side: `ALIGN_LEFT` and `ALIGN_RIGHT` go to the horizontal pair, `ALIGN_TOP` and `ALIGN_BOTTOM` to the vertical pair. The vertical branch of `place()` reads the vertical pair exactly as it read the old fields, so the top and bottom results do not change. The horizontal pair follows the same rule as the vertical one: an offset only counts when the matching alignment is in force. A left offset moves a left-aligned block right, a right offset moves a right-aligned block left, and a centred block ignores both.

One old behaviour needs care. Calling `setOffset` with a side that is none of the four used to store a side that matched nothing, so it effectively cleared the offset. I keep that as the way to clear offsets, and it now clears both pairs. Setting a vertical side still replaces the previous vertical offset, as before. The one intended difference is that a horizontal side no longer wipes the vertical offset.

For right anchoring at draw time, `x` alone cannot help, because `x` belongs to the sample. I compute the draw position per string. For right-aligned blocks I measure the string's ink bounds and place the pen at `rightEdge - textBounds.right`, so the text's ink ends where the sample's ink ends. I use ink bounds rather than `measureText` advances because the rest of the class positions by ink (`bounds.left`, `bounds.top`), and `rightEdge` itself is an ink coordinate. Advances would leave the last glyph's side bearing in the sum, and the edges would only meet if both strings happened to end in the same glyph.

I use a second `Rect` for this measurement rather than `bounds`. `bounds` still holds the sample's bounds, and `place()` reads them again each time the alignment or offset changes. Overwriting them during drawing would break the next `setAlignment` call. The second rectangle is a field, so `onDraw` paths do not allocate on every frame.

I expose the position as a public method next to `draw`, because callers already place things relative to a block. The alarm bitmap, for instance, is drawn at `alarmTimeDigits.x` minus 1.1 times its width. For a right-aligned block with shorter text, `x` would no longer be where the text starts, and such a caller needs the real start. For left and centred blocks the method returns `x` unchanged, and it also returns `x` for a null or empty string. An empty string has an empty bounds rectangle that would put the pen at `rightEdge`, which means nothing. `draw` itself still skips null text as it does now.

An example: a box at `boxLeft` 100 with `boxWidth` 200, a sample ink width of 150 and `bounds.left` of 4. With horizontal code 4, today's code falls into the centring branch: x is 100 + 25 - 4 = 121, and `rightEdge` is 275, so the block ends 25 pixels short of the box edge. Under the new code x is 100 + 200 - 150 - 4 = 146, and `rightEdge` is 300, flush with the box. With `setOffset(ALIGN_RIGHT, 10)` as well, x becomes 136 and `rightEdge` 290. Drawing a string whose ink bounds end at 110 then puts the pen at 300 - 110 = 190 in the flush case, so its ink ends at 300 like the shadow's.

For the seconds block, the present calls give the same numbers as before. `setAlignment(0, ALIGN_BOTTOM)` centres horizontally. `setOffset(ALIGN_BOTTOM, gap)` lands in the vertical pair and gives `glyphTop = bottom - textHeight - gap`, exactly as `offsetSide`/`offset` did. The alarm icon block uses `ALIGN_LEFT` with no offset, so its x is still `boxLeft - bounds.left`. The drawing calls all pass text equal to the sample or draw left or centred blocks, so their pen positions stay at `x`.

The comments have to follow the code. The constant's comment says "left edge of the box" and becomes a note on both horizontal edges. The `setAlignment` parameter doc lists `ALIGN_RIGHT`. The `setOffset` doc describes the two independent pairs and the clearing rule. The `drawWithShadow` doc says how shorter text lines up under right alignment, and the class doc mentions the right anchoring. The shadow paint, the text size fitting and the fields callers read (`topEdge`, `baseline`, `bottomGap`, `textWidth`, `rightEdge`, `right`) are computed as before.

A test should pin down several things. A right-aligned block's `rightEdge` equals `boxLeft + boxWidth`, and the right offset is subtracted from it. A left offset has no effect on a centred or right-aligned block. A bottom offset set before or after a horizontal offset still gives the same `baseline`. For a right-aligned block, the draw position of the sample itself is `x`, and a shorter string's ink right lands on `rightEdge`. Left and centred blocks must report `x` for any string.

@@ -10,12 +10,14 @@
 /**
  * One line of text in the digital clock font, fitted into a box. The sample (for example "88:88")
  * sets the text size, so every string drawn in the block keeps the same cells; drawWithShadow
- * draws the sample dimly as the unlit segments under the text.
+ * draws the sample dimly as the unlit segments under the text. A right-aligned block anchors
+ * shorter text on its right end, so it fills the rightmost cells like a segment display.
  */
 public class DigitalText {
 
-    /** Horizontal alignment: left edge of the box. */
+    /** Horizontal alignments: left or right edge of the box; anything else centres. */
     public static final int ALIGN_LEFT = 3;
+    public static final int ALIGN_RIGHT = 4;
     /** Vertical alignments: top or bottom of the box; anything else centres. */
     public static final int ALIGN_TOP = 1;
     public static final int ALIGN_BOTTOM = 2;
@@ -44,10 +46,16 @@
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of a string being drawn; kept apart from bounds, which hold the sample's. */
+    private final Rect textBounds = new Rect();
     private int horizontal;
     private int vertical;
-    private int offsetSide;
-    private int offset;
+    /** Space kept from the left or right box edge (horizontalSide is ALIGN_LEFT or ALIGN_RIGHT). */
+    private int horizontalSide;
+    private int horizontalOffset;
+    /** Space kept from the top or bottom box edge (verticalSide is ALIGN_TOP or ALIGN_BOTTOM). */
+    private int verticalSide;
+    private int verticalOffset;
 
     public DigitalText(String sample, int x, int y, int width, int height) {
         this.boxLeft = x;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * @param horizontal ALIGN_LEFT or centred
+     * @param horizontal ALIGN_LEFT, ALIGN_RIGHT or centred; under ALIGN_RIGHT text shorter than
+     *                   the sample is drawn so that it ends where the sample ends
      * @param vertical ALIGN_TOP, ALIGN_BOTTOM or centred
      */
     public void setAlignment(int horizontal, int vertical) {
@@ -84,11 +93,24 @@
 
     /**
      * Moves the glyphs away from one edge of the box: side ALIGN_TOP keeps that much space above
-     * them, ALIGN_BOTTOM below the baseline (so two blocks can share a top line or a baseline).
+     * them, ALIGN_BOTTOM below the baseline (so two blocks can share a top line or a baseline),
+     * ALIGN_LEFT left of the glyphs and ALIGN_RIGHT right of them (so two blocks can share a left
+     * or right edge). A vertical and a horizontal offset are kept side by side; each one only
+     * counts when the matching alignment is chosen. Any other side clears both offsets.
      */
     public void setOffset(int side, int offset) {
-        this.offsetSide = side;
-        this.offset = offset;
+        if (side == ALIGN_LEFT || side == ALIGN_RIGHT) {
+            this.horizontalSide = side;
+            this.horizontalOffset = offset;
+        } else if (side == ALIGN_TOP || side == ALIGN_BOTTOM) {
+            this.verticalSide = side;
+            this.verticalOffset = offset;
+        } else {
+            this.horizontalSide = 0;
+            this.horizontalOffset = 0;
+            this.verticalSide = 0;
+            this.verticalOffset = 0;
+        }
         place();
     }
 
@@ -100,12 +122,25 @@
 
     public void draw(Canvas canvas, String text) {
         if (text != null) {
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(text, textX(text), y, paint);
         }
     }
 
     /**
-     * Draws the sample as unlit segments, then the text (if any) over it.
+     * Where draw puts the pen for this text: x, except under ALIGN_RIGHT, where the text is moved
+     * so that its glyphs end at rightEdge whatever its length.
+     */
+    public float textX(String text) {
+        if (horizontal != ALIGN_RIGHT || text == null || text.isEmpty()) {
+            return x;
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return rightEdge - textBounds.right;
+    }
+
+    /**
+     * Draws the sample as unlit segments, then the text (if any) over it. Under ALIGN_RIGHT a
+     * shorter text lines up with the rightmost cells of the sample.
      */
     public void drawWithShadow(Canvas canvas, String sample, String text) {
         if (sample != null) {
@@ -115,13 +150,19 @@
     }
 
     private void place() {
-        x = horizontal == ALIGN_LEFT ? boxLeft : boxLeft + (boxWidth - textWidth) / 2;
+        if (horizontal == ALIGN_LEFT) {
+            x = boxLeft + (horizontalSide == ALIGN_LEFT ? horizontalOffset : 0);
+        } else if (horizontal == ALIGN_RIGHT) {
+            x = boxLeft + boxWidth - textWidth - (horizontalSide == ALIGN_RIGHT ? horizontalOffset : 0);
+        } else {
+            x = boxLeft + (boxWidth - textWidth) / 2;
+        }
         x -= bounds.left;
         int glyphTop;
         if (vertical == ALIGN_TOP) {
-            glyphTop = topEdge + (offsetSide == ALIGN_TOP ? offset : 0);
+            glyphTop = topEdge + (verticalSide == ALIGN_TOP ? verticalOffset : 0);
         } else if (vertical == ALIGN_BOTTOM) {
-            glyphTop = bottom - textHeight - (offsetSide == ALIGN_BOTTOM ? offset : 0);
+            glyphTop = bottom - textHeight - (verticalSide == ALIGN_BOTTOM ? verticalOffset : 0);
         } else {
             glyphTop = topEdge + (height - textHeight) / 2;
         }
